HttpClient defines the Accept-Language header name, but its requests never carry the language the app has chosen. Let the app set a language that goes out with every request, including on APIs already created. Requests must stay as they are until one is set.

LANGUAGE_KEY holds "Accept-Language", yet the interceptor that prepares each request only adds TOKEY_KEY with tokenValue. The app therefore has no setting here through which it can tell the server which language to answer in. The only way left is to declare the header on individual API methods, and a fixed declaration cannot follow a choice the user makes at runtime.

I want a mutable language property on the object, read inside the interceptor. Passing the language to create() would be the other obvious route, but it would fix the value when the API is built. BaseRequestUtil keeps the result of HttpClient.create() in a val, so a later language switch would not reach that instance. Reading the property per request matches how tokenValue is already used in the same lambda. The property is probably set from the UI thread while requests run on other threads, so I mark it @Volatile and copy it to a local before checking and sending it.

The default is an empty string, which means that no language header is added. With language left at "", a request gets only the TOKEY_KEY header from this interceptor, exactly as now. With language set to "zh-CN", the present interceptor has nothing to read, while the new one also adds Accept-Language: zh-CN. If a request already has its own Accept-Language, say "en", I leave it alone, because the more specific choice should win and addHeader would otherwise send both values. Setting the property back to "" stops the header again.

HttpClientInstance adds the credential header itself, so it probably builds a separate client that this setting does not reach; that still has to be checked. A test should pin down the empty default, a language changed after create(), and a request that brings its own Accept-Language. In each case it should also confirm that the TOKEY_KEY header is still sent.

@@ -22,6 +22,14 @@
     const val READ_TIME_OUT = 10L
     const val CONNECT_TIME_OUT = 10L
     const val LANGUAGE_KEY = "Accept-Language"
+
+    /**
+     * Language tag sent in the LANGUAGE_KEY header, for example "zh-CN". No such header is added
+     * while this is empty. It is read per request, so a change also reaches APIs already created.
+     */
+    @Volatile
+    var language: String = ""
+
     /**
      * Header name that carries the credential produced by tokenValue.
      */
@@ -43,10 +51,15 @@
         val httpClient = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     // 每个请求都带上登录凭证
-                    val request = chain.request().newBuilder()
+                    val original = chain.request()
+                    val builder = original.newBuilder()
                             .addHeader(TOKEY_KEY, tokenValue)
-                            .build()
-                    chain.proceed(request)
+                    // 已设置语言且请求自身未指定时，带上语言
+                    val currentLanguage = language
+                    if (currentLanguage.isNotEmpty() && original.header(LANGUAGE_KEY) == null) {
+                        builder.addHeader(LANGUAGE_KEY, currentLanguage)
+                    }
+                    chain.proceed(builder.build())
                 }
                 .addInterceptor(
                         //日志打印的Logger
